When backspace at the start of a text item removes a non-text item above it, such as an image, and no text merge follows, the text the user was typing in loses focus and the keyboard caret. The range refresh rebinds that item, and because it is not marked to receive focus, the bind clears its focus. Worse, a text item that received focus after some earlier merge can grab it instead, and the caret can come back at an old saved index. After such a deletion, the current text should keep focus with the caret at its start.

In `convert`, focus is decided only by the model's `deleteFocus` flag: `requestFocus()` when it is set and `clearFocus()` otherwise. Then the caret is restored from `getCursorIndex()` when it fits the text. Right now only `mergeTexts` sets the flag. It marks the merged-into model and clears the flag on every other text item in `dataList`. That covers backspace onto a text item above, and it covers removing a non-text item when the two texts around it then become neighbours and merge.

The gap is the other path in `onBackspace`. When the item at `position-1` is not text and can be deleted, it is removed, `notifyItemRemoved(position-1)` and `notifyItemRangeChanged(position-1, ...)` fire, and the current text moves to `position-1`. If the item now at `position-2` is not text, no merge happens, and nothing touches `deleteFocus`. The range change rebinds the shifted item. Its flag is false, or left over from some earlier state, so `convert` calls `clearFocus()` on the field the user was just typing in. Meanwhile any text item whose flag is still true from an earlier merge requests focus when it is rebound. The flag is not reset when it is used; only a later merge clears it. The caret index is also stale. It is whatever `onFocusChanged` saved the last time this item lost focus, not 0, even though the user was at the start of the text.

Take the list title(0), item(1), image(2), text(3) "hello". The user is in "hello" with the caret at 0 and presses backspace. Today the image is removed, "hello" rebinds at 2 with `deleteFocus` false, its focus is cleared, and the keyboard input has nowhere to go. If "hello" had earlier lost focus with the caret at 4, a later bind would put the caret at 4. With the fix, the shifted model gets cursor index 0 and is the only text item marked for focus. The rebind at 2 then requests focus and places the caret at 0.

I am moving the "mark exactly this text model as the focus target" step out of `mergeTexts` into a small private helper, and calling it from both places. In the non-text branch I apply it to the model at `position-1` right after `dataList.remove(position-1)` and before the notifications. If the merge check then does merge, `mergeTexts` calls the same helper for the text above, which overrides the choice. So the merge case stays exactly as it is: focus on the merged-into item, caret at the join point. Marking first and letting the merge win is simpler than tracking whether a merge happened and branching afterwards.

I considered doing this inside `convert` instead, for example by keeping focus on an item that already had it. But convert has no idea why it is rebinding. The whole point of `deleteFocus` is to carry that intent from the key handler to the next bind. Another option is clearing the flag in `onFocusChanged`. That gets tangled with the focus loss of views that the change animation detaches, so I leave it alone. The fix stays within the existing mechanism.

For edge cases: the cast of `dataList.get(position-1)` to `EditorTextModel` after removal relies on the current item, now at `position-1`, being a text model; the existing merge check reads `dataList.get(position-1)` after removal too, but checks its view type before casting. The item bound here is an editable text item, and the text branch already casts `dataList.get(position)` the same way. The helper keeps the existing behaviour of touching only items whose view type is "text". It also guards against a null `dataList` in the same style as `mergeTexts`. The notifications are only posted and binding happens on the next layout pass, so setting the flags just before them is safe. The comment in `convert` that says `mergeTexts` sets `deleteFocus` becomes incomplete and needs rewording. The `mergeTexts` comment about the other text items moves to the helper's doc.

A test should pin down three cases. First, after a non-mergeable removal, the shifted model has `isDeleteFocus()` true and cursor index 0, and every other text model has it false, including one that was true before. Second, when a merge follows the removal, the merged-into model holds the focus, its cursor index is the old text length, and the shifted model, by then removed from the list, no longer matters. Third, the plain text-onto-text merge behaves as before.

Nothing a caller sees changes. Both editor views register the delegate by class, and no public member changes.

@@ -118,7 +118,8 @@
         editText.addTextChangedListener(watcher);
         editText.setOnKeyListener((v, keyCode, event) -> onBackspace(editText, position, v, keyCode, event));
 
-        // deleteFocus is set by mergeTexts on the item that should hold the caret after a merge.
+        // deleteFocus marks the item that should hold the caret after a backspace: the merged-into
+        // item after a merge, or the shifted current item after the item above it is removed.
         if (editorModel.isDeleteFocus()) {
             editText.requestFocus();
         } else {
@@ -198,6 +199,11 @@
                     // Example: backspace at item 4 removes item 3; the current text shifts to 3,
                     // and the range change refreshes item 3 and every item after it.
                     dataList.remove(position-1);
+                    // The current text now sits at position-1. It keeps the focus with the caret at
+                    // its start, unless the merge below hands both to the text above.
+                    EditorTextModel shiftedModel = (EditorTextModel) dataList.get(position-1);
+                    shiftedModel.setCursorIndex(0);
+                    moveDeleteFocus(shiftedModel);
                     adapter.notifyItemRemoved(position-1);
                     adapter.notifyItemRangeChanged(position-1, dataList.size() - (position-1));
                     //连着的纯文本model合并
@@ -250,22 +256,30 @@
         String text = previousModel.getText();
         text += nextModel.getText();
         previousModel.setText(text);
-        previousModel.setDeleteFocus(true);
-        // Only the merged-into model keeps deleteFocus, so on the next bind convert gives it focus
-        // and clears focus from the other text items.
-        for (int i = 0; i < dataList.size(); i++) {
-            ICommon.IBaseEntity model = dataList.get(i);
-            if (TextUtils.equals(model.getItemViewType(), "text")) {
-                if (model != previousModel) {
-                    ((EditorTextModel) model).setDeleteFocus(false);
-                }
-            }
-        }
+        // Only the merged-into model keeps deleteFocus.
+        moveDeleteFocus(previousModel);
         // The refresh starts at position-1 so the merged item rebinds with its new text and focus.
         // For example, position 3 with 5 items left refreshes items 2 to 4.
         dataList.remove(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position - 1, dataList.size() - (position - 1));
+    }
+
+    /**
+     * Gives deleteFocus to target alone, so on the next bind convert gives it focus and clears
+     * focus from the other text items.
+     */
+    private void moveDeleteFocus(EditorTextModel target) {
+        if (dataList == null) return;
+        target.setDeleteFocus(true);
+        for (int i = 0; i < dataList.size(); i++) {
+            ICommon.IBaseEntity model = dataList.get(i);
+            if (TextUtils.equals(model.getItemViewType(), "text")) {
+                if (model != target) {
+                    ((EditorTextModel) model).setDeleteFocus(false);
+                }
+            }
+        }
     }
 
     /**
